The followed-accounts list mishandles several kinds of rows. The view-type check is reversed, so an item that is merely an Object is claimed and then fails the cast when bound, while a subclass of SubscriptionBean is not claimed. A content title made only of spaces shows as an empty line instead of the "no articles yet" text. A row with no article still shows a date taken from getContentTime. A tap reports the position from the last bind, which is wrong after rows above it are inserted or removed. These rows should be handled correctly.

This delegate claims list items in `isForViewType` and renders them in `onBindViewHolder`. The claim check takes the item's runtime class and calls `aClass.isAssignableFrom(SubscriptionBean.class)`. That asks whether a SubscriptionBean could be stored in a variable of the item's type, which is backwards. The existing comment says so, but the consequences are worse than that comment suggests. A plain `Object`, or any supertype of SubscriptionBean, passes the check. `onBindViewHolder` then casts it to SubscriptionBean and throws a ClassCastException. A subclass of SubscriptionBean fails the check and is probably left with no delegate at all. A null item is worse again: `getClass()` throws a NullPointerException before any comparison is made.

Take two examples. If the list holds a `new Object()` at position 2, the present code gets `Object.class`. `Object.class.isAssignableFrom(SubscriptionBean.class)` is true, so the row is claimed, and the bind crashes on the cast. If it holds an instance of a subclass, the present code returns false. With the new check, `item instanceof SubscriptionBean` gives false for the Object, false for null and true for the subclass. That is exactly the set of items the cast in `onBindViewHolder` can handle. I prefer `instanceof` to flipping the receiver of `isAssignableFrom` because it also copes with null without a separate branch, and it states the intent in the plainest way. I will rewrite the comment above it. Its text describes the old, wrong behaviour and would become false.

The second issue is the content area. The present test treats a title as real content when it is non-null and not equal to "". A title of "   " passes, so the row shows blank-looking text, while a truly empty title gets the fallback "该公众号还没有发表过文章". Users cannot tell these apart, and the fallback should cover both. I will add a small private static `isBlank` helper that treats null and whitespace-only strings alike, using `trim()`. This depends on `getContentTitle` returning a String. The `equals("")` comparison and the `setText` call make that likely, but it still has to be checked against the bean. I keep displaying the original title unchanged when it is not blank. Trimming what is shown was not asked for.

Right after the title, the present code always sets `tv_time` from `TimeUtil.getShowDate(data.getContentTime())`, and the comment even points out that this happens when the fallback text is shown. An account that has never published has no article to date. Its content time is probably unset or zero, so the row shows a misleading date, or whatever `getShowDate` makes of an empty value. I will move the time formatting into the branch that has a title and clear `tv_time` with an empty string in the fallback branch. Clearing the text, instead of toggling visibility, keeps the rule that every bind rewrites every field. Without that, a recycled holder could keep a date, or a hidden state, from the account it showed before. It also avoids any guess about the layout's spacing when the view is gone. A side benefit is that `getContentTime` is no longer passed to the formatter for accounts with no content. That removes one chance of the formatter choking on an empty value.

For example, take a bean whose content title is "  " and whose content time is empty. Today the row shows "  " in `tv_info` and some formatted value in `tv_time`. With the change it shows the fallback sentence and an empty `tv_time`. A bean with the title "新文章" keeps today's output exactly: the title, plus the formatted time.

The third issue is the click handler. It captures `position`, the method parameter, in the anonymous listener. RecyclerView does not rebind existing rows when items are inserted or removed elsewhere with the granular notify calls. `notifyItemInserted(0)` shifts a row bound at position 3 to position 4, but its listener still reports 3. The outer listener would then act on the wrong account. A removal can also leave the captured index past the end of the list.

The holder itself knows its current place. `getAdapterPosition()` comes from RecyclerView.ViewHolder, which MyViewHolder probably extends through AbstractViewHolder, since the bind code casts a RecyclerView.ViewHolder to it. I will read that inside `onClick`. To let the listener reach the holder, I make the local `holder1` final. The `items` parameter is already final. When the holder reports `RecyclerView.NO_POSITION`, which happens while its row is being removed or before layout catches up, I ignore the tap. I also ignore it when the position is not below `items.size()`, so the outer listener never receives an index it cannot use. In the example above the tap now reports 4.

I considered capturing the bean itself instead of an index, but the listener interface takes a position and the adapter that installs it expects one. Changing what `onCustomerListener` receives would break that contract. Reading the live position keeps the same signature and the same meaning, only correct.

I am leaving the listener null-handling alone. The adapter that creates this delegate calls `setListener` right after constructing it, and the header comment already states that requirement. The header comment does need updating, though. It currently promises the "position captured at bind time", which will no longer be true. It should also mention that non-bean items are declined, that blank titles get the fallback with no time, and that taps on unbound rows are ignored.

Callers see a few differences. Rows holding non-SubscriptionBean or null items are no longer claimed here, so they no longer crash. Subclass instances are now rendered. Whitespace-only titles show the fallback. Accounts without content show no time. Click positions reflect the current adapter position and can be suppressed for detached rows. Everything else stays as it is: the night-mode overlay logic, the account name, and the avatar loading through `MyGlideUtils`.

Tests should pin down the following. `isForViewType` returns true for a SubscriptionBean and for a subclass, and false for an Object and for null. A bean with a null, empty or whitespace-only title binds the fallback text and an empty time. A bean with a real title binds that title and the formatted time. After binding a row and then inserting an item before it with `notifyItemInserted`, a click on that row reports the shifted position. A click on a holder whose adapter position is NO_POSITION does not call the listener.

@@ -1,8 +1,11 @@
 /*
  * Lays out SubscriptionBean items as followed-account rows: the account name, the avatar, a
- * content title with its time, and an overlay for night mode. A tap on rl_root calls the
- * OnCustomClickListener from setListener with the position captured at bind time. setListener must
- * therefore be called before any row is tapped.
+ * content title with its time, and an overlay for night mode. Items that are null or not
+ * SubscriptionBean instances are left to other delegates. A row whose content title is null or
+ * blank shows a fixed fallback text and no time. A tap on rl_root calls the
+ * OnCustomClickListener from setListener with the row's current adapter position; taps on a row
+ * that is no longer bound to an item are ignored. setListener must therefore be called before
+ * any row is tapped.
  */
 package com.ixberix.qidian.adapter.delegate;
 
@@ -40,15 +43,11 @@
 
     @Override
     protected boolean isForViewType(final List items, int position) {
-        // isAssignableFrom is called on the item's class, so only items whose class is
-        // SubscriptionBean or a supertype of it are claimed; SubscriptionBean subclass instances
-        // are not.
-        Class<?> aClass = items.get(position).getClass();
-        boolean assignableFrom = aClass.isAssignableFrom(SubscriptionBean.class);
-        if (assignableFrom) {
-            return true;
-        }
-        return false;
+        // Any SubscriptionBean, including instances of its subclasses, is claimed. Null items
+        // and items of any other type, even supertypes such as Object, are left to other
+        // delegates, since onBindViewHolder casts every claimed item to SubscriptionBean.
+        Object item = items.get(position);
+        return item instanceof SubscriptionBean;
     }
 
     @Override
@@ -60,7 +59,7 @@
     @Override
     protected void onBindViewHolder( final List items, final int position,  RecyclerView.ViewHolder holder, List<Object> payloads) {
         SubscriptionBean data = (SubscriptionBean) items.get(position);
-        MyViewHolder holder1 = (MyViewHolder) holder;
+        final MyViewHolder holder1 = (MyViewHolder) holder;
         holder1.tv_title.setText(data.getAccountName());
 
         // Both branches set the overlay's visibility, so a reused holder always matches the
@@ -71,23 +70,38 @@
             holder1.iv_dark_bg.setVisibility(View.GONE);
         }
 
-        // A null or empty content title falls back to a fixed text saying the account has not
-        // published any articles yet. This way tv_info is rewritten on every bind.
-        if(data.getContentTitle()!=null && !data.getContentTitle().equals("")){
+        // A null, empty or whitespace-only content title falls back to a fixed text saying the
+        // account has not published any articles yet. Without a title there is no article to
+        // date, so tv_time is cleared instead of showing a time formatted from getContentTime.
+        // This way tv_info and tv_time are rewritten on every bind.
+        if(!isBlank(data.getContentTitle())){
             holder1.tv_info.setText(data.getContentTitle());
+            holder1.tv_time.setText(TimeUtil.getShowDate(data.getContentTime()));
         }else{
             holder1.tv_info.setText("该公众号还没有发表过文章");
+            holder1.tv_time.setText("");
         }
-        // The time is formatted from getContentTime even when the fallback text is shown.
-        holder1.tv_time.setText(TimeUtil.getShowDate(data.getContentTime()));
         MyGlideUtils.loadIvCircleBitmap(mInflater.getContext(), data.getAvatar(), holder1.iv_logo,R.mipmap.bg_preload_head);
         holder1.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onCustomerListener(v,position);
+                // The position from bind time goes stale once items are inserted or removed
+                // above this row without a rebind, so the holder's current position is used.
+                // A tap that arrives while the row is being removed, or after the list has
+                // shrunk below it, is ignored.
+                int currentPosition = holder1.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    return;
+                }
+                mListener.onCustomerListener(v,currentPosition);
             }
         });
 
+    }
+
+    // Treats null and whitespace-only text as having no content title.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     static class MyViewHolder extends AbstractViewHolder {
